An answer with attachments is registered with the fileId its upload returned, but the answer keeps that fileId whatever happens to its attachments afterwards. If the writer replaces or removes a file and submits again, the old fileId still looks valid, and the wrong files go out with the answer.

A fileId should count only for the files it was issued for, in the same order; otherwise the answer should report none (null), even if the fileId was set before the files. Callers should also be able to ask whether files still need uploading, and to keep changes made during a running upload from being mistaken for uploaded files.

The answer carries two pieces of attachment state, fileList and fileId, and they are plain independent fields. setFileList stores the list and nothing more, setFileId stores the id and nothing more, and getFileId returns whatever was stored last. Nothing records that a given id came from uploading a given set of files, although that is the only thing that gives the id a meaning.

This matters because the list never travels with the answer. Both of its accessors are marked @JsonIgnore, while fileId has no such mark, so in the JSON the id is the only trace of the attachments. If the id is out of step with the list, the person writing sees one set of files and the answer refers to another.

The activity that writes answers sets the list first, then uploads only when the list is non-empty and fileId is still empty, and puts the id in from the upload callback. That is a sensible way to avoid uploading twice when registration is retried, but it relies on fileId being empty whenever an upload is needed. Today that holds only for an answer object that has never seen an upload.

Take an answer with one file A whose upload returns "17". Registration fails for some reason, the writer swaps A for B, and setFileList receives a list holding B. Under the present lines getFileId still returns "17", the caller's check finds a non-empty id, no upload happens, and the answer refers to A. With the new lines the answer remembers that "17" was issued for A, sees that the list now holds B, and returns null, so the same check leads to an upload of B.

The second example is removal. With A uploaded as "17" and the list then emptied, the present getFileId returns "17" and an attachment the writer has taken out is still sent. The caller has no reason to upload anything, so nothing would ever correct it. Under the new lines the empty list differs from the remembered one, getFileId returns null, and the answer goes out without a file reference, just like one that never had attachments.

The obvious smaller fix is to clear fileId inside setFileList. I don't want that, because it misses the case where the list is changed in place. The field holds the very list the caller passed in, and the activity passes its own attachment list, which it probably goes on modifying as files are picked or dropped. No setter runs then. It would also throw away a good id when the same files are merely set again, costing a needless second upload.

So I keep a snapshot of the files next to the id and compare at the moment the id is read. getFileId becomes the one place that decides whether the id counts, and both the JSON and the caller's check go through it. The stored id is not erased on a mismatch; if the list returns to exactly the uploaded files, the id is offered again, which is correct because the upload still stands for them.

For the comparison I use instance identity, position by position, rather than List.equals. I don't know what equality means for AttFileInfo, and if it went by name alone, two different files could pass as one. Identity errs in the harmless direction: a rebuilt but equivalent entry costs an extra upload, never a wrong attachment. Order counts as well, since the order of the list is probably the order in which the files are uploaded.

A snapshot taken only when the id arrives leaves one hole. The upload is asynchronous, so a file added while it runs would be in the list by the time setFileId is called, and would wrongly count as uploaded. To close it, beginFileUpload records the files at the start and returns a copy of them to upload. setFileId then ties the id to that record. If the list changed meanwhile, getFileId returns null and hasFilesToUpload says true as long as any files are left.

Callers that never call beginFileUpload keep working: setFileId falls back to the list as it is at that moment. The existing activity therefore gets its id back exactly as today when the list is untouched after the callback. It gains the protection against later changes without being altered, though not the one for changes during the upload until it adopts beginFileUpload. Whether its screen accepts input while uploading still has to be checked.

The design assumes one upload at a time. Beginning again replaces the record, which is what a retry after a failure needs, but a late result from an abandoned upload would be tied to the newer files. Telling results apart would need a token passed through the upload callback, and that reaches well beyond this class, so I state the assumption in the method comment instead.

Null and empty lists need care, because an answer without attachments may have either. I treat null as empty in both the copy and the comparison, so an id set on an answer with no list at all is still returned, and setting an empty list afterwards doesn't drop it. An id set first and followed by a list with files in it is no longer returned, because nothing shows that it belongs to them. That is a visible change for any caller that works in that order; the activity does not.

The JSON must keep its shape. The two new fields carry @JsonIgnore like the list accessors, and the new public methods begin with has and begin rather than get or is, so Jackson's default naming doesn't turn them into properties. fileId remains a property of the same name, and its value in the stale case is null, which is also what it holds before any upload. hasFilesToUpload treats an empty string as no id, matching the condition the activity applies now.

Tests should pin the pairs that are easy to get wrong: an id survives setting the same files again; it disappears when a file is replaced, added in place, removed or reordered; it disappears when the list is emptied; and it is still returned when no list was ever set. One more should begin an upload with A, add B, set the id, and expect null from getFileId and true from hasFilesToUpload. A serialisation test should confirm that no property besides fileId reveals the bookkeeping.

@@ -3,11 +3,16 @@
 import com.ixriren.bizbox.next.tab.attachfile.data.AttFileInfo;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data sent to register a consultation answer. The defaults mark it as an answer ("C"), as
  * completed ("Y") and as not an important notice ("N").
+ * <p>
+ * Attachments are uploaded before the answer itself, which then refers to them only by its fileId.
+ * The answer remembers which attachments a fileId was issued for and stops returning it while
+ * fileList holds anything else, so that files the writer has replaced or taken out are not sent.
  */
 public class NotiConsulAnswerData {
 
@@ -23,9 +28,22 @@
 	private String art_content;
 	private String txtcontent_q;
 	private String notice_yn = "N";	//중요알림 여부
+	/**
+	 * Only valid for the attachments in uploadedFiles, so read it through getFileId().
+	 */
 	private String fileId;
 
 	private List<AttFileInfo> fileList;
+	/**
+	 * Attachments handed out by beginFileUpload() whose fileId has not been set yet, otherwise null.
+	 */
+	@JsonIgnore
+	private List<AttFileInfo> uploadingFiles;
+	/**
+	 * Attachments the current fileId was issued for.
+	 */
+	@JsonIgnore
+	private List<AttFileInfo> uploadedFiles = new ArrayList<AttFileInfo>();
 
 	/**
 	 * @return the boardNo
@@ -141,6 +159,9 @@
 	}
 
 	/**
+	 * This is the list passed to setFileList(), not a copy. Adding or removing attachments in it
+	 * counts as a change, just like setting another list.
+	 *
 	 * @return the fileList
 	 */
 	@JsonIgnore
@@ -149,6 +170,9 @@
 	}
 
 	/**
+	 * A fileId issued for other attachments is no longer returned by getFileId() afterwards. Setting
+	 * the same attachments again, in the same order, keeps it.
+	 *
 	 * @param fileList the fileList to set
 	 */
 	@JsonIgnore
@@ -156,12 +180,70 @@
 		this.fileList = fileList;
 	}
 
+	/**
+	 * Starts an upload of the current attachments. The next fileId that is set is tied to exactly the
+	 * returned files, even if fileList changes while the upload is running. Only one upload may run
+	 * at a time; calling this again, for example after a failure, starts over with the attachments
+	 * of that moment.
+	 *
+	 * @return a copy of the attachments to upload, empty if there are none
+	 */
+	public List<AttFileInfo> beginFileUpload() {
+		uploadingFiles = copyOf(fileList);
+		return copyOf(uploadingFiles);
+	}
+
+	/**
+	 * @return true if there are attachments that have no valid fileId yet
+	 */
+	public boolean hasFilesToUpload() {
+		if (fileList == null || fileList.isEmpty()) {
+			return false;
+		}
+		String currentFileId = getFileId();
+		return currentFileId == null || currentFileId.isEmpty();
+	}
+
+	/**
+	 * @return the fileId, or null if it was issued for other attachments than those in fileList
+	 */
 	public String getFileId() {
-		return fileId;
-	}
-
+		return containsSameFiles(uploadedFiles, fileList) ? fileId : null;
+	}
+
+	/**
+	 * Ties the fileId to the attachments returned by beginFileUpload(), or to the current fileList
+	 * if no upload was started that way.
+	 *
+	 * @param fileId the fileId to set
+	 */
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
+		this.uploadedFiles = uploadingFiles != null ? uploadingFiles : copyOf(fileList);
+		this.uploadingFiles = null;
+	}
+
+	private static List<AttFileInfo> copyOf(List<AttFileInfo> files) {
+		if (files == null) {
+			return new ArrayList<AttFileInfo>();
+		}
+		return new ArrayList<AttFileInfo>(files);
+	}
+
+	/**
+	 * Compares instances, not contents: a needless upload is better than a wrong attachment.
+	 */
+	private static boolean containsSameFiles(List<AttFileInfo> uploaded, List<AttFileInfo> current) {
+		int currentSize = current == null ? 0 : current.size();
+		if (uploaded.size() != currentSize) {
+			return false;
+		}
+		for (int i = 0; i < currentSize; i++) {
+			if (uploaded.get(i) != current.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
